When a two-group chart dataset is incomplete, the text from `verify` is hard to use. It misspells "First" as "Fist", puts stray spaces between or before its sentences, never says which dataset is meant, and does not tell which group is the category and which the series. A group that exists but has no field passes as fine.

Please make the text clean, name the dataset and both group roles, and report groups without a field. Titles should treat such a group like an unset one. A complete dataset must still verify as an empty string.

`verify` is the one place where this dataset explains why it cannot be charted, so its text is probably what a report designer or a developer reading an exception ends up with. Today it checks three references for null and appends a fixed sentence for each. The checks themselves are right as far as they go. The weakness is in what they say and in one state they let through.

The wording has three visible faults. The sentence for the category group reads "Fist group is null. ", which is a plain typo. Both group sentences are preceded by an extra space, although the sentence before already ends with one. And "first" and "second" mean little to someone who has just called `setCategoryGroup` or `setSeriesGroup`, since nothing in the text connects position with role.

Concretely, with nothing set, the present lines return "Data field is null. Fist group is null. Second group is null. ", with double spaces between the sentences. With only the category group missing, the result is " Fist group is null. ", which starts with a blank. Neither tells the reader which dataset is speaking, and that matters once such a text is passed on and read away from the place where it was produced.

The gap is a `Group` that is present but whose `getField()` is null. `verify` compares only the group reference, so this state yields no sentence at all. Such a group has nothing to group by, so the chart is no more usable than with the group missing. I know that the ad hoc chart renderer sets both groups from a field it looks up by column, so a lookup that finds nothing is a believable origin. Whether `ChartUtils.getGroup` rejects a null field or wraps it still has to be checked, but the check in `verify` is right in either case.

For the new text I want one lead-in followed by short sentences. The lead-in comes from `getName()`, which the class already has, so the dataset name is not typed out a second time. With nothing set, the result becomes "TwoGroupsDataset is incomplete. Data field is not set. First group (category) is not set. Second group (series) is not set. ". With only the category group missing it is "TwoGroupsDataset is incomplete. First group (category) is not set. ". A series group without a field, with everything else in place, moves from an empty string to "TwoGroupsDataset is incomplete. Second group (series) has no field. ".

I keep both the position and the role in the group names. Dropping "first" and "second" would be shorter, but anyone used to the old wording still recognises the position, while the role points straight at the setter to call. I also prefer "is not set" to "is null", because the reader of this text may not be a programmer. The three part names become constants next to `SUM_STATE`, which keeps the wording together and the method short.

The smallest repair would be to correct the typo and delete the two `append(' ')` calls. That leaves the anonymous text and the group without a field, and it keeps spacing as something each branch has to get right alone. Putting the assembly into `appendProblem` means the spacing is decided once: every sentence ends with a period and a single space, and the lead-in is written only when the buffer is still empty. Throwing an exception instead would be worse, because `verify` hands its findings back as a string and callers surely rely on that.

The contract I must not disturb is the empty string for a complete dataset. Since the lead-in is written only together with a first problem, a dataset with a data field and two groups that have fields still gives "". I also keep the trailing space after the last sentence, because a caller may append further text to the result. Trimming it would look tidier but could glue two messages together.

The label provider meets the same state. `getLabel(int)` guards only against a missing group and then passes `getCategoryGroup().getField()` to `DChartUtilities.getFieldName`, so a group without a field sends null into that helper. I do not want to depend on what it makes of null, least of all while the chart is trying to report its problem. With `hasField` as the condition, the name simply stays null, exactly as it does for an unset group. Groups that do have a field go through the same call as before.

`hasField` therefore serves both places, which keeps the idea of a usable group from drifting apart between the verification and the titles. It accepts null, so the label code needs only one condition. In `verifyGroup` I still test for null first, because "is not set" and "has no field" send the reader to different causes: a setter that was never called, or a setter that was given something unusable.

What a caller can notice is limited to two things. The text of `verify` is different, so any code or test comparing it literally would have to follow; a search for the old sentences is worth doing beforehand, though callers probably only ask whether the string is empty. And a dataset holding a group without a field now fails verification where it used to pass. That is intended, as it surfaces the cause early instead of leaving it to whatever happens while drawing. The comment at the top of the file describes what `verify` reports, so it has to mention this case as well.

A test should pin the exact text for an entirely empty dataset, which covers order, spelling, spacing and the single lead-in in one go. A second case with just one part missing shows that the lead-in does not depend on the data field being the first problem. A third should use a group whose field is null and check both the "has no field" sentence and that asking for a label gives the same answer as with that group unset. The last one asserts the empty string for a complete dataset, since that is the result most likely to be relied on.

@@ -2,7 +2,8 @@
  * Chart dataset that summarizes one data field across two groups, a category group and a series
  * group. Setters and removers keep the data field tied to the series group and its field-select
  * state, and each change ends by making the owning chart refresh its references. verify reports
- * missing parts as text. Saving writes both groups under one Groups element, loading hands Sums
+ * missing parts and groups without a field as text, led in by the dataset name. Saving writes
+ * both groups under one Groups element, loading hands Sums
  * and Groups elements to the shared loaders, and an inner label provider builds titles from the
  * current names.
  */
@@ -34,6 +35,14 @@
    */
   private static final int SUM_STATE = 2;
 
+  /**
+   * Names of the dataset parts in the messages of verify. The groups are named by position and by
+   * role, so that a message leads to the setter that has to be called.
+   */
+  private static final String DATA_FIELD_PART = "Data field";
+  private static final String CATEGORY_GROUP_PART = "First group (category)";
+  private static final String SERIES_GROUP_PART = "Second group (series)";
+
   private Chart2 chart;
   private SummaryField dataField;
   private Group categoryGroup;
@@ -132,22 +141,19 @@
     updateReferences();
   }
 
+  /**
+   * Describes what keeps this dataset from being charted, for example "TwoGroupsDataset is
+   * incomplete. Data field is not set. ". The result is empty if the data field and both groups
+   * are set and each group has a field.
+   */
   public String verify(ChartStyle chartStyle) {
-    StringBuffer sb = new StringBuffer();
+    StringBuffer problems = new StringBuffer();
     if (dataField == null) {
-      sb.append("Data field is null. ");
-    }
-    if (categoryGroup == null) {
-      // Each group message is preceded by an extra space, so with everything missing the three
-      // messages are separated by double spaces.
-      sb.append(' ');
-      sb.append("Fist group is null. ");
-    }
-    if (seriesGroup == null) {
-      sb.append(' ');
-      sb.append("Second group is null. ");
-    }
-    return sb.toString();
+      appendProblem(problems, DATA_FIELD_PART, "is not set");
+    }
+    verifyGroup(problems, CATEGORY_GROUP_PART, categoryGroup);
+    verifyGroup(problems, SERIES_GROUP_PART, seriesGroup);
+    return problems.toString();
   }
 
   @Override
@@ -167,6 +173,31 @@
 
   public void updateReferences() {
     this.chart.updateReferences();
+  }
+
+  /**
+   * Adds a sentence if the group is unset or has no field to group by.
+   */
+  private void verifyGroup(StringBuffer problems, String part, Group group) {
+    if (group == null) {
+      appendProblem(problems, part, "is not set");
+    } else if (!hasField(group)) {
+      appendProblem(problems, part, "has no field");
+    }
+  }
+
+  /**
+   * Adds one sentence that ends with a single space. The dataset name leads in the first one.
+   */
+  private void appendProblem(StringBuffer problems, String part, String problem) {
+    if (problems.length() == 0) {
+      problems.append(getName()).append(" is incomplete. ");
+    }
+    problems.append(part).append(' ').append(problem).append(". ");
+  }
+
+  private static boolean hasField(Group group) {
+    return group != null && group.getField() != null;
   }
 
   // ******************** save/load ********************
@@ -209,17 +240,18 @@
   }
 
   /**
-   * Builds labels from the names of the two groups and the data field.
+   * Builds labels from the names of the two groups and the data field. A group without a field is
+   * treated like an unset group.
    */
   private class TwoGroupsLabelProvider implements LabelProvider {
 
     public String getLabel(int part) {
       String categoryGroupName = null;
-      if (getCategoryGroup() != null) {
+      if (hasField(getCategoryGroup())) {
         categoryGroupName = DChartUtilities.getFieldName(getCategoryGroup().getField());
       }
       String seriesGroupName = null;
-      if (getSeriesGroup() != null) {
+      if (hasField(getSeriesGroup())) {
         seriesGroupName = DChartUtilities.getFieldName(getSeriesGroup().getField());
       }
       String sumName = null;
